Reporting a post gives poor feedback. When the report fails, the user sees "Not Reported . got Error", which reads like a debug string. That message also vanishes after one second, often before it can be read. The success text is fine in intent but stiff. The report result should use clear, friendly wording. The failure notice should stay up long enough to read and let the user dismiss it.

The report branch is the default case of onResponse, and the two-argument constructor always lands there. It checks status3.getStatus() and shows one of two Snackbars on holder.itemView, both with a duration of 1000. The comment above the first call explains that a positive duration counts as milliseconds, so each message shows for one second. On success the text is "Successfully Reported". On failure it is "Not Reported . got Error", with a stray space before the period and wording no user should see. The failure case matters most: the user has just tried to act and needs to understand that it did not work. One second is not enough to read a sentence, and nothing lets them hold or clear the message.

I want both texts to read as normal UI copy, kept together in one spot so they are easy to find and reword. Private static final constants next to the fields do that without changing anything callers use. The constructors, the mode field and the public holder and adapter fields stay as they are, so new PostResponseHandler(adapter2, holder2) in the report dialog still builds mode 2 and reaches the same branch.

For the failure path I switch to Snackbar.LENGTH_LONG and add a "Dismiss" action. I considered just raising the number from 1000. The library constant is more honest, though, and it lets the platform adjust timing, for example for accessibility settings. The action gives the user control either way. Its listener calls dismiss() on the same Snackbar, which is why that Snackbar is held in a final local. The success path keeps its one-second duration and its existing comment, because a quick confirmation that the report went through does not need to linger. I am not showing the server's "message" field on failure. Its content is not known to be meant for users, and mode 1 even treats it as a number.

The logging calls with "onBindViewHolder: suss" and "not suss" stay untouched, since they are diagnostics and not UI. The null check on the data array stays too, so a reply without "data" still throws NullPointerException before any Snackbar, as the class comment says. Modes 0 and 1 do not change at all. View is already imported, so View.OnClickListener needs no new import, and the Snackbar class is already in use.

Take a reply of {"status":false,"message":"x","data":[]} in mode 2. Today it shows "Not Reported . got Error" for one second. With the new lines it shows "Couldn't report this post. Please try again." for the long duration, with a Dismiss action that closes it at once. A reply of {"status":true,"message":"ok","data":[]} used to show "Successfully Reported" and now shows "Post reported. Thanks for letting us know.", still for one second. A UI test should pin down both texts, check that only the failure Snackbar has an action, and check that a reply without data still throws.

@@ -31,6 +31,11 @@
     public final int mode;
     public final PostViewHolder holder;
     public final PostFeedAdapter adapter;
+
+    // Texts shown after a report request comes back.
+    private static final String REPORT_SUCCESS_TEXT = "Post reported. Thanks for letting us know.";
+    private static final String REPORT_FAILURE_TEXT = "Couldn't report this post. Please try again.";
+    private static final String REPORT_DISMISS_ACTION = "Dismiss";
 
     public PostResponseHandler(int mode, PostViewHolder holder, PostFeedAdapter adapter) {
         this.mode = mode;
@@ -121,11 +126,20 @@
                     Log.i(adapter.tag, "onBindViewHolder: suss");
                     // A positive Snackbar duration is taken as milliseconds, so 1000 shows it for
                     // one second.
-                    Snackbar.make(holder.itemView, "Successfully Reported", 1000).show();
+                    Snackbar.make(holder.itemView, REPORT_SUCCESS_TEXT, 1000).show();
                     return;
                 }
                 Log.i(adapter.tag, "onBindViewHolder: not suss");
-                Snackbar.make(holder.itemView, "Not Reported . got Error", 1000).show();
+                // A failure stays up longer than a success and can be dismissed, so the user has
+                // time to read it.
+                final Snackbar failure = Snackbar.make(holder.itemView, REPORT_FAILURE_TEXT, Snackbar.LENGTH_LONG);
+                failure.setAction(REPORT_DISMISS_ACTION, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        failure.dismiss();
+                    }
+                });
+                failure.show();
                 return;
         }
     }
